The end-to-end test repeats the same Swing plumbing in almost every case. It looks up a row's widget by label and position and casts it. It picks an item in a row's combo box on the event thread. It digs the text field out of a spinner's default editor. It waits for the first 640-pixel-wide frame and casts the panel's image to a BufferedImage. Each copy is written slightly differently, so new cases are tedious to write and easy to get subtly wrong. These steps should each be written once, and every test should keep checking exactly what it checks today.

Almost every test reaches widgets through row, which returns the components sharing a label's GridBagLayout row. The result is then indexed and cast by hand at each call site. Several shapes show up. There is the Frame size text field, cast as `(JTextField) row(_cont, "Frame size").get(0)` in two tests. The Exposure spinner is cast as `(JSpinner) row(_cont, "Exposure").get(0)` in two more, and the Exposure unit combo is `row(_cont, "Exposure").get(1)`. The Binning and Trigger combo boxes are each wrapped in `((JComboBox<?>) ...).setSelectedItem(...)` inside an onEdt lambda. The casts are written out in full each time, with nested parentheses that make the intent hard to read.

The spinner editor is a second copy. enteringAScalarValueSetsItWithinTheCamerasBounds casts `exposure.getEditor()` to `JSpinner.DefaultEditor` and calls `getTextField()` twice per loop pass. scalarFieldTakesOnlyDigitsAfterReloads does the same cast in a single long expression that also casts the row widget to JSpinner. Both only want the editor's text field.

The third copy concerns frames. liveViewShowsTheCamerasFrames and softStartMode both poll with `waitFor(() -> frame._camPanel.getImage().getWidth(null) == 640)`. liveView and pixels both cast `frame._camPanel.getImage()` to BufferedImage. If the expected width or the way the image is read ever changes, it has to change in two places for each.

I will add five small private static helpers below row. widget takes a container, a label, an index and a Class and returns `type.cast(row(cont, name).get(index))`. choose runs `widget(cont, name, index, JComboBox.class).setSelectedItem(item)` through onEdt. editorField returns the text field of a spinner's default editor. image returns the panel's current image as a BufferedImage. waitForFirstFrame wraps the existing 640-wide poll. Each one names a step the tests already perform, so the test bodies read as the user actions they describe.

I pass a Class to widget rather than leaving the cast at the call site. That way the type sits next to the row name and position, and callers get a typed value without extra parentheses. I considered a separate helper per widget type, such as one for text fields and one for spinners. It would multiply methods for no gain, since Class.cast covers all of them. I also considered making row itself return typed results, but a row can hold widgets of different types, such as the Exposure spinner and its unit combo box, so row stays as it is.

Behaviour on failure stays the same in kind. If a label is missing, row returns an empty list and `get(index)` throws IndexOutOfBoundsException, as it does now. If the widget is of another type, Class.cast throws ClassCastException, just as the explicit cast does. Only the exception message wording differs. Inside onEdt such exceptions are still caught and rethrown on the test thread, because choose calls widget inside the lambda passed to onEdt.

Two examples. Today choosingAUnitSetsItAndReloadsTheValueInIt picks µs with `onEdt(() -> ((JComboBox<?>) row(_cont, "Exposure").get(1)).setSelectedItem("µs"))`. Under the helpers this becomes `choose(_cont, "Exposure", 1, "µs")`, which selects the same second widget of the Exposure row on the event thread. The following assertions still expect `ms * 1000` from both the spinner and the camera. In softStartMode, the Trigger choice `row(cont, "Trigger").get(0)` with "Soft start" becomes `choose(cont, "Trigger", 0, "Soft start")`, after the same 640-wide wait, now spelled `waitForFirstFrame(frame)`.

One detail in choose: JComboBox.class is a raw Class, so T is the raw JComboBox. That is fine because setSelectedItem takes an Object, and it matches the wildcard cast used today. The lambda captures only the method's parameters, which are effectively final, so it compiles as a SwingWork whose run is a void call.

In enteringAScalarValueSetsItWithinTheCamerasBounds, editorField is called inside the onEdt lambda, as the editor lookup is today, so the text is still set and committed on the event thread. The local becomes a JFormattedTextField named editor. setText and commitEdit are then called on it directly. commitEdit belongs to JFormattedTextField, and the editor's field is declared as one, so editor must be typed JFormattedTextField rather than JTextField. I will have editorField return JFormattedTextField, the declared return type of getTextField. scalarFieldTakesOnlyDigitsAfterReloads assigns that result to its existing JTextField local, which is a widening. The comment about commitEdit stays accurate because the call is still there.

For the frame helpers, liveViewShowsTheCamerasFrames keeps its comment about polling on the grabber's thread, since waitForFirstFrame does exactly that poll. `BufferedImage image = image(frame)` is legal Java: the local and the method live in separate namespaces. pixels becomes `((DataBufferUShort) image(frame).getRaster().getDataBuffer()).getData()`, still returning the raster's backing array, so the array comparisons in the soft-start and capture tests keep comparing the same data.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps its expected value and its operand. The only difference is how the operand widget or image is obtained. The setting-list layout check in the settings column test does not touch these helpers and stays as it is. So do the find, button, field, onEdt and waitFor utilities. The imports already cover JComboBox, JSpinner, JTextField, BufferedImage and DataBufferUShort. JFormattedTextField needs a new import in the javax.swing group.

To confirm the refactor, the whole class should pass unchanged. The unit test must still see 20000 when 20 ms switches to µs. The scalar test must still see 500, 1000 and 10. The digit filter must still leave "7", and the soft-start test must still see no new frame for 300 ms and then one after the click.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -110,7 +111,7 @@
 			}
 		}
 		assertEquals(expected, rows);
-		assertFalse(((JTextField) row(_cont, "Frame size").get(0)).isEditable());
+		assertFalse(widget(_cont, "Frame size", 0, JTextField.class).isEditable());
 	}
 
 	@Test
@@ -118,14 +119,14 @@
 		settings();
 		// Frame size is not the row changed, so its new text shows that every row was reloaded
 		// from the camera after the set.
-		onEdt(() -> ((JComboBox<?>) row(_cont, "Binning").get(0)).setSelectedItem("2x2"));
-		assertEquals("320 x 240", ((JTextField) row(_cont, "Frame size").get(0)).getText());
+		choose(_cont, "Binning", 0, "2x2");
+		assertEquals("320 x 240", widget(_cont, "Frame size", 0, JTextField.class).getText());
 	}
 
 	@Test
 	void enteringAScalarValueSetsItWithinTheCamerasBounds() throws Exception {
 		settings();
-		JSpinner exposure = (JSpinner) row(_cont, "Exposure").get(0);
+		JSpinner exposure = widget(_cont, "Exposure", 0, JSpinner.class);
 		int exposureId = settingId("Exposure");
 		// Entries inside the camera's bounds are kept and others are held to them: 500 stays 500,
 		// 5000 comes back as 1000 and 0 as 10.
@@ -135,11 +136,11 @@
 			// Copied into a local so the lambda captures a fixed value rather than the changing i.
 			String text = String.valueOf(entered[i]);
 			onEdt(() -> {
-				JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) exposure.getEditor();
-				editor.getTextField().setText(text);
+				JFormattedTextField editor = editorField(exposure);
+				editor.setText(text);
 				// Without commitEdit the text stays in the editor and never reaches the spinner
 				// model or the camera.
-				editor.getTextField().commitEdit();
+				editor.commitEdit();
 			});
 			assertEquals(expected[i], _cam.getScalarSetting_Value(_cam.getId(), exposureId));
 			assertEquals(expected[i], exposure.getValue());
@@ -151,7 +152,7 @@
 		// Uses an opened window rather than settings(), so the field tested is the one left after
 		// the window's own setup.
 		CameraSettingPanelContainer cont = find(open(), CameraSettingPanelContainer.class).get(0);
-		JTextField field = ((JSpinner.DefaultEditor) ((JSpinner) row(cont, "Exposure").get(0)).getEditor()).getTextField();
+		JTextField field = editorField(widget(cont, "Exposure", 0, JSpinner.class));
 		onEdt(() -> {
 			field.setText("");
 			for (char ch : "ab-7".toCharArray()) {
@@ -166,11 +167,11 @@
 	@Test
 	void choosingAUnitSetsItAndReloadsTheValueInIt() throws Exception {
 		settings();
-		JSpinner exposure = (JSpinner) row(_cont, "Exposure").get(0);
+		JSpinner exposure = widget(_cont, "Exposure", 0, JSpinner.class);
 		// Value in the old unit. Switching to µs must multiply it by 1000, so 20 would become
 		// 20000.
 		int ms = (int) exposure.getValue();
-		onEdt(() -> ((JComboBox<?>) row(_cont, "Exposure").get(1)).setSelectedItem("µs"));
+		choose(_cont, "Exposure", 1, "µs");
 		assertEquals(ms * 1000, exposure.getValue());
 		assertEquals(ms * 1000, _cam.getScalarSetting_Value(_cam.getId(), settingId("Exposure")));
 	}
@@ -180,8 +181,8 @@
 		MainFrame frame = open();
 		// Frames arrive on the grabber's thread, so the test polls until the panel's image has the
 		// camera's width.
-		waitFor(() -> frame._camPanel.getImage().getWidth(null) == 640);
-		BufferedImage image = (BufferedImage) frame._camPanel.getImage();
+		waitForFirstFrame(frame);
+		BufferedImage image = image(frame);
 		assertEquals(480, image.getHeight());
 		// Checks that band 0 at x 100, y 0 is nonzero, so the frame carries data rather than an
 		// empty raster.
@@ -255,9 +256,9 @@
 
 	// Switches the window's camera to Soft start and returns the frame it then holds.
 	private short[] softStartMode(MainFrame frame) throws Exception {
-		waitFor(() -> frame._camPanel.getImage().getWidth(null) == 640);
+		waitForFirstFrame(frame);
 		CameraSettingPanelContainer cont = find(frame, CameraSettingPanelContainer.class).get(0);
-		onEdt(() -> ((JComboBox<?>) row(cont, "Trigger").get(0)).setSelectedItem("Soft start"));
+		choose(cont, "Trigger", 0, "Soft start");
 		// Gives a frame already in flight time to land before the pixels are taken as the
 		// reference.
 		Thread.sleep(100);
@@ -267,7 +268,7 @@
 	private static short[] pixels(MainFrame frame) {
 		// Returns the raster's backing array of 16-bit samples, so the comparisons use pixel
 		// content.
-		return ((DataBufferUShort) ((BufferedImage) frame._camPanel.getImage()).getRaster().getDataBuffer()).getData();
+		return ((DataBufferUShort) image(frame).getRaster().getDataBuffer()).getData();
 	}
 
 	private int settingId(String name) {
@@ -297,6 +298,32 @@
 		return row;
 	}
 
+	// The widget at this position right of the label with this name, cast to the expected type.
+	private static <T> T widget(Container cont, String name, int index, Class<T> type) {
+		return type.cast(row(cont, name).get(index));
+	}
+
+	// Picks an item in the combo box at this position of the named row on the event thread, as a
+	// user's choice does.
+	private static void choose(Container cont, String name, int index, Object item) throws Exception {
+		onEdt(() -> widget(cont, name, index, JComboBox.class).setSelectedItem(item));
+	}
+
+	// The text field of a spinner's default editor, where typed and entered text goes.
+	private static JFormattedTextField editorField(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	// The frame the image panel holds now.
+	private static BufferedImage image(MainFrame frame) {
+		return (BufferedImage) frame._camPanel.getImage();
+	}
+
+	// Polls until the grabber has put a frame of the camera's width on the panel.
+	private static void waitForFirstFrame(MainFrame frame) throws InterruptedException {
+		waitFor(() -> frame._camPanel.getImage().getWidth(null) == 640);
+	}
+
 	/**
 	 * First match in tree order, or null.
 	 */
